The activity tests check page titles only on the very first page, and they find that title by taking the pager's first child, which is only correct at launch. After a jump, a rotation or a wallpaper change, nothing confirms that the title shown matches the image shown. A title that drifts out of step with its picture, or a wallpaper taken from a page other than the titled one, would go unnoticed. The tests should be able to read the title of whichever page is on screen. They should then check that title and image stay paired across jumps in both directions, across recreation, and when setting a wallpaper from a far page.

The tests already have a reliable way to find the visible page's image. `imageOnScreen` walks the pager's children and picks the one whose left edge equals `getScrollX()`, then reads the created-from resource of its `R.id.image` drawable. Titles have no counterpart. The launch test does `(ViewGroup) pager.getChildAt(0)`, takes `getChildAt(1)` as a `TextView` and compares its text with "0 (Swipe Image)". That is correct only because, right after launch, the first child is probably page 0.

The child order of a ViewPager probably follows the order in which pages were instantiated, not their positions. After `setCurrentItem(27, false)`, child 0 may well be page 26 or 28, or some page that is already on its way out. So the title check cannot simply be copied into the browsing test. Every later test checks pages only by their drawables.

The pairing of title and image is the thing most likely to break in this activity. The launch comment itself notes that position 0 carries ii1 while its title reads 0, so drawables count from 1 and titles from 0. An off-by-one in either the title or the image lookup would leave each check on its own passing, as long as only one of the two is ever asserted away from page 0.

My plan is to add a `titleOnScreen` helper that uses the same window rule as `imageOnScreen`. It finds the child whose left equals the scroll offset and returns the text of that page's second child. That is exactly the child the launch test reads today, so no layout assumption is added. Where `imageOnScreen` returns 0 for no match, the new helper returns null, and the `instanceof` checks keep it from throwing on an unexpected child. A miss then shows up as an `assertEquals` mismatch against an expected string, not as a `ClassCastException`.

I considered keeping the `getChildAt(0)` reading and idling until it lines up, but that would still depend on child order. I also considered looking the title up by view id. The launch test reaches the title by index, not by id, so the index is the only handle on the title I can rely on. Reusing the left-edge rule keeps the two helpers in agreement about which page is "the one shown".

To check many positions without a literal drawable for each one, I also need the drawable that position p should carry. I will read it by name from `R.drawable` with reflection: the field "ii" followed by p + 1. This uses only the standard library and the generated resource class the tests already use. A missing name throws `NoSuchFieldException`, so a bad expectation fails loudly and never compares against a silent 0. Positions up to 27 exist, because the browsing test already jumps there and sees ii28. The drawables in between are probably all present under the same naming.

The launch test keeps its literal "0 (Swipe Image)" but reads it through `titleOnScreen(pager)`. This sharpens it: the check now confirms that the page in the window has that title, not merely that the first child does. The image assertion stays as it is.

The browsing test gains title checks at the two points where it already checks ii28: right after the idle that follows `setCurrentItem(27, false)`, and after `recreate()` plus idle. In both places the expected title is "27 (Swipe Image)", one below the drawable's number. After recreation I hold the rebuilt pager in a local variable so the image and the title are read from the same instance. The ad counts earlier in that test are unaffected, because the new reads happen after the last ad assertion and before nothing that logs.

A new test jumps without smooth scrolling through 1, 5, 27, 26, 3 and 0, idling after each jump. At every stop it asserts both the image and the title on screen. Going 27 then 26 covers a step back to a neighbour that was probably already instantiated. Going to 3 covers a far jump back, and ending on 0 covers a return home after the page set has been rebuilt. The assertion messages carry the position, so a failure says which stop went wrong.

Worked through by hand: at position 5 the current tests say nothing. With the new test, `imageFor(5)` reads the field ii6, and `titleOnScreen` must return "5 (Swipe Image)". At position 27, `imageFor(27)` reads ii28, which matches the literal `R.drawable.ii28` the browsing test already uses, and the title must be "27 (Swipe Image)". If the adapter ever labelled pages from 1, position 27 would show "28 (Swipe Image)" and the title assertion would fail while the image one still passed. That split is exactly the case this change is meant to catch.

The wallpaper test polls the shadow WallpaperManager for the bitmap inline. A second wallpaper test needs the same wait, so I am moving the loop into an `awaitWallpaper` helper. It keeps the same bound of 500 tries at 10 ms and returns whatever bitmap is set at the end, possibly null, just as the inline code left `wallpaper` possibly null. The existing test keeps its ad count and its ii2 assertion, and its comment about position 1 stays beside the call.

The new wallpaper test jumps to 27, idles and confirms the title reads "27 (Swipe Image)". It then clicks "Set wallpaper" and asserts that the bitmap's created-from resource equals `imageOnScreen(pager)` and, explicitly, ii28. This ties the wallpaper to the page the user sees under that title, not just to the current index. The click helper matches text by containment, and no title contains "Set wallpaper", so the button is still the first match.

One thing to watch is the idle before the click. It could run a timed ad tick that has already been posted, but this test counts no ads, so that cannot skew anything. The existing wallpaper test still clears the log without idling, as it does now, so its single showAd count keeps the same conditions.

Every existing assertion stays, and each one that reads a title now reads it from the page that is actually on screen. No helper that other tests use changes its behaviour. The polling logic is only relocated, with its limits unchanged.

@@ -59,6 +59,16 @@
                 t -> t.getName().startsWith("Timer-") && t.getState() != Thread.State.TIMED_WAITING); i++) {
             Thread.sleep(10);
         }
+    }
+
+    // The bitmap can appear after a click returns, so this polls up to 500 times at 10 ms and then
+    // returns whatever is set, which may still be null.
+    static Bitmap awaitWallpaper(MainActivity activity) throws InterruptedException {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        for (int i = 0; i < 500 && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
+            Thread.sleep(10);
+        }
+        return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     /**
@@ -85,14 +95,35 @@
         return 0;
     }
 
+    // The title of the page that lies in the pager's window, found by the same left-edge rule as
+    // its image.
+    static String titleOnScreen(ViewPager pager) {
+        // The title is the page's second child, as on the first page at launch. Returning null
+        // means no child matched.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX() && page instanceof ViewGroup
+                    && ((ViewGroup) page).getChildAt(1) instanceof TextView) {
+                return ((TextView) ((ViewGroup) page).getChildAt(1)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    // Position p carries the drawable named ii followed by p + 1, looked up by name so any
+    // position can be checked; a missing name throws NoSuchFieldException.
+    static int imageFor(int position) throws ReflectiveOperationException {
+        return R.drawable.class.getField("ii" + (position + 1)).getInt(null);
+    }
+
     @Test
     public void launchShowsTheFirstWallpaperAndItsTitle() {
         ViewPager pager = launch().findViewById(R.id.Viewpager);
         // Position 0 carries ii1 while its title reads 0, so drawables count from 1 and titles
         // from 0.
         assertEquals(R.drawable.ii1, imageOnScreen(pager));
-        ViewGroup titles = (ViewGroup) pager.getChildAt(0);
-        assertEquals("0 (Swipe Image)", ((TextView) titles.getChildAt(1)).getText().toString());
+        // The title is read from the page in the window, as the image is, not from the first child.
+        assertEquals("0 (Swipe Image)", titleOnScreen(pager));
     }
 
     @Test
@@ -111,12 +142,28 @@
         pager.setCurrentItem(27, false);
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.ii28, imageOnScreen(pager));
+        // Its title follows its index, one below the drawable's number.
+        assertEquals("27 (Swipe Image)", titleOnScreen(pager));
 
         // A rotation rebuilds the pages from their saved state.
         app.recreate();
         // Idling finishes layout of the recreated pager before it is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(R.drawable.ii28, imageOnScreen(app.get().findViewById(R.id.Viewpager)));
+        ViewPager rebuilt = app.get().findViewById(R.id.Viewpager);
+        assertEquals(R.drawable.ii28, imageOnScreen(rebuilt));
+        assertEquals("27 (Swipe Image)", titleOnScreen(rebuilt));
+    }
+
+    @Test
+    public void everyJumpKeepsTitleAndImageInStep() throws Exception {
+        ViewPager pager = launch().findViewById(R.id.Viewpager);
+        // Forward, back to a neighbour, far back and home, each without smooth scrolling.
+        for (int position : new int[] {1, 5, 27, 26, 3, 0}) {
+            pager.setCurrentItem(position, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("image at " + position, imageFor(position), imageOnScreen(pager));
+            assertEquals("title at " + position, position + " (Swipe Image)", titleOnScreen(pager));
+        }
     }
 
     @Test
@@ -127,14 +174,24 @@
         ShadowLog.clear();
         click(activity, "Set wallpaper");
         assertEquals(1, logged("showAd"));
-        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
-        // The bitmap can appear after the click returns, so this polls up to 500 times at 10 ms;
-        // position 1 should yield ii2.
-        for (int i = 0; i < 500 && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
-            Thread.sleep(10);
-        }
-        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Position 1 should yield ii2.
+        Bitmap wallpaper = awaitWallpaper(activity);
         assertEquals(R.drawable.ii2, shadowOf(wallpaper).getCreatedFromResId());
+    }
+
+    @Test
+    public void setWallpaperFromAFarPageUsesTheImageUnderItsTitle() throws Exception {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.Viewpager);
+        pager.setCurrentItem(27, false);
+        // Idling places the page so its image and title can be read from the window.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("27 (Swipe Image)", titleOnScreen(pager));
+        click(activity, "Set wallpaper");
+        // The wallpaper is the image shown beside that title, ii28.
+        Bitmap wallpaper = awaitWallpaper(activity);
+        assertEquals(imageOnScreen(pager), shadowOf(wallpaper).getCreatedFromResId());
+        assertEquals(R.drawable.ii28, shadowOf(wallpaper).getCreatedFromResId());
     }
 
     @Test
